Today any direct child that asks for a span different from the current one cuts a paragraph layout pass short. The span state is switched, the child is not laid out in that call, and only the items collected so far come back. That suits a page body with columns, but not content set in an area where the span cannot change, such as a footnote body. Callers should be able to say, per layout manager, that the span is fixed, so such children are laid out in sequence under the span already in force. Unless a caller asks for this, everything must behave as it does now.

The decision sits at the top of layoutChildAndAppend. Before a child is laid out, adjustFontState compares what the child wants with what the breaker state holds. If it returns true, the state has been switched, the child is skipped in this call, and the items gathered so far are resolved and returned, which ends the pass. Nothing in that condition looks at where the content is being set; every direct child can stop the pass simply by asking for another span.

That is right when the caller is prepared to start a new span and come back for the skipped child. It is awkward when the area has only one possible span. I know that FootnoteLayoutManager keeps one of these managers for its body and calls layoutLines and layoutWithRestart on it. A footnote area probably has no use for a span switch, so a request from a child there gains nothing and costs an early stop. Whether that caller copes by calling again still has to be checked, but it should not have to.

Take a state whose current span is 95, and three children asking for 95, 5 and 95. Under the present lines the first child is laid out, the second makes adjustFontState return true, and the call returns with the first child's items only, while the state now says 5. If the child asking for 5 comes first, the call returns an empty list. With the span fixed, the second child goes on to normal layout, the state still says 95, and the third child is considered after it, provided the items do not end with a break first.

I want this to be a property of the manager, off by default, not an extra argument. layoutLines overrides an inherited method and layoutWithRestart already has callers, so a new parameter would either not fit or force changes elsewhere. Whether the span can change is also a fact about the area the manager serves, which holds for all its passes. A boolean spanFixed with isSpanFixed and setSpanFixed says exactly that, and a false default keeps existing passes as they are.

The alternative is to test the flag inside adjustFontState. That method is static, so it would have to become an instance method, and it would still work out the child's span only to throw the answer away. Testing the flag first at the call, with a short-circuit, means the request is never read and neither the span nor the balancing of the breaker can be touched. The branch that ends the pass stays as it is, and its comment remains true, because it is only reached when a switch really happens.

Resumed passes need no separate handling. layoutChildAndAppend also receives the traversePath for a child that is continued from a saved position, and the check comes before that path is used. So today a resumed child with a differing span is skipped as well, and with the span fixed it is continued where it left off. The same holds for the first child of a fresh pass.

There are limits worth stating in the comments. The flag covers only the direct children of this manager; a nested manager that looks at spans itself decides on its own. It is read for each child, so it is best set before layout starts. It also does not suppress breaks: a child whose items end with a break can still stop the pass. The class description says that a span change ends the pass, so it has to mention the exception.

A test should pin both settings. With the default and spans 95, 5, 95, the pass returns after the first child and the state reports 5. With the span fixed, the second child's layoutLines is called, the state still reports 95 and its balancing is unchanged. I would add a case where the differing child comes first, to show that the result is no longer empty when that child produces items, and one that resumes into such a child.

@@ -2,7 +2,8 @@
  * Lays out its child layout managers one after another into one item list, either from the first
  * child or resumed from a saved position. It stops as soon as the collected items end with a
  * break. Each child works on a cloned state, and keeps and break items are merged between
- * children; a span change requested by a child also ends the pass. resolveItems, insertAt and
+ * children; a span change requested by a child also ends the pass, unless the span is fixed, in
+ * which case such requests are ignored. resolveItems, insertAt and
  * addChild unwrap ChildContext positions so each child's own manager handles its items, then wrap
  * them again. It also creates and caches page areas by area class and answers content sizes from
  * the current page.
@@ -31,6 +32,10 @@
     /// floatsを保持する
     /// </summary>
     private List<LayoutNode> floats = new List<>();
+    /// <summary>
+    /// 段抜きを固定し、子による切り替えを無視するかどうか
+    /// </summary>
+    private boolean spanFixed = false;
 
     /// <summary>
     /// 自身を構築する
@@ -53,6 +58,26 @@
     {
         // A null position and parent mean a fresh pass that starts from the next child.
         return layoutWithRestart(state, widthLimit, null, null);
+    }
+
+    /// <summary>
+    /// 段抜きが固定されているかどうかを取得する
+    /// </summary>
+    public final boolean isSpanFixed()
+    {
+        return spanFixed;
+    }
+
+    /// <summary>
+    /// 段抜きを固定するかどうかを設定する。既定値はfalse
+    /// </summary>
+    /// <param name="value">固定する場合はtrue</param>
+    public final void setSpanFixed(boolean value)
+    {
+        // Meant for areas where the span cannot change. Only requests from direct children are
+        // ignored; a nested manager decides for its own children. Breaks still end the pass.
+        // The value is read for each child, so it should be set before layout starts.
+        spanFixed = value;
     }
 
     public final List<LayoutNode> getFloats()
@@ -148,8 +173,10 @@
 
     private List<com.belvovio.editor.internal.rendering.RenderContext2> layoutChildAndAppend(List<com.belvovio.editor.internal.rendering.RenderContext2> result, ItemTransform child, LayoutFlags breaker, int widthLimit, Stack<ItemTransform> traversePath, Position2 descendantPos, ItemTransform diffParent)
     {
-        // 状態を調整
-        if (adjustFontState(child, breaker))
+        // 状態を調整。段抜きが固定されている場合は子の指定を無視する
+        // With the span fixed the child's request is not even read: the span and balancing of
+        // breaker stay as they are, and the child is laid out below like any other.
+        if (!spanFixed && adjustFontState(child, breaker))
         {
             // When the child asks for a different span, the state is switched and this child is
             // not laid out in this call. The items so far are resolved and returned, which ends
